Swiping a message row open feels sluggish. When the finger lifts, the row only looks at how far it was pulled: it opens past half the menu width and closes otherwise. A quick, short flick to the left snaps the row shut again, and a quick flick to the right on an open row may leave it open. Other list UIs on the platform follow the direction of a fast swipe. Releases should honour flicks, opening on a fast leftward swipe and closing on a fast rightward one. Slow drags keep today's half-width rule.

Today the release decision in SwipeTouchListener.onTouchEvent is a single comparison. On ACTION_UP or ACTION_CANCEL it checks whether dragging is set and whether target.getScrollX() is greater than target.getMenuWidth() / 2. If so it calls target.open() and remembers the row as openItem; otherwise it calls target.close() and forgets it. The comment above that branch says the same: with a menu 120 wide, a release at scroll 70 opens fully and one at 50 closes. Nothing about how fast the finger was moving plays any part.

That is the cause of the sluggish feel. People swipe rows with short, fast flicks rather than slow, deliberate pulls. Take a menu 120 wide on a closed row. The finger flicks 40 pixels left in a few tens of milliseconds and lifts. moveTo has left scrollX at 40, so the check is 40 > 60, which is false, and the row animates back shut even though the user clearly asked for it to open. The reverse also happens. A row open at 120, flicked 45 pixels to the right, sits at 75 when the finger lifts. 75 > 60 is true, so it springs back open. Both results go against what the finger did.

I want the listener to measure horizontal velocity over the gesture and let a fast release win over position. The platform already offers this through VelocityTracker, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with every other scrolling view on the device and scaled for its density, rather than a number I pick myself. I keep ViewConfiguration.get(context) in a local so the three lookups share it.

I keep the decision in the listener, not in SwipeItemLayout. The layout only knows how to move, open and close; it never sees MotionEvents, and the listener already owns every other piece of gesture state: downX, downY, startScroll, dragging and closingGesture. A tracker is one more piece of per-gesture state, so it becomes a field next to them, null between gestures. Another route would be to estimate speed myself from the last two MOVE events and their event times. That is noisy and would copy work the platform does better, so I take the tracker.

Feeding the tracker needs care, because events arrive through two callbacks. Before the listener intercepts, RecyclerView gives it events through onInterceptTouchEvent. After it intercepts, the rest go to onTouchEvent. So the tracker starts at the press, but only when target is not null, right where startScroll is recorded. A closing gesture never gets one, because that branch returns earlier with target nulled, and so does a press off any swipe row. onInterceptTouchEvent adds each MOVE once it knows target is set. onTouchEvent adds each MOVE before computing dx. On ACTION_DOWN onTouchEvent adds nothing, because its switch has no DOWN case, so a press that is intercepted at once, such as one on open content, is not counted twice.

On release, a small helper decides the end state. If the press never became a drag, it returns false, which keeps "a plain tap on open content always closes" exactly as it is. If the action is ACTION_UP, it adds that last event, calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum, and reads getXVelocity(). If the absolute value is above minFlingVelocity, the sign decides. Negative means the finger went left, the same sign convention that makes startScroll - dx open the row, so the row opens. Positive means it closes. Below the threshold, or on ACTION_CANCEL, it falls back to the existing half-width comparison. I treat a cancel as no flick on purpose. A cancelled gesture was taken away, not released, and its last event says nothing reliable about intent. Settling by position is the safer choice there.

Back to the two examples. Under the new lines, the 40-pixel leftward flick gives a velocity of roughly a thousand pixels per second, probably far above the scaled minimum on any common density, so the helper returns true. target.open() animates from 40 to 120 and openItem becomes that row. The 45-pixel rightward flick on the open row gives a large positive velocity, so the row closes from 75 and openItem is cleared, as the existing else branch already does. A slow drag that stops at 70 before lifting has a velocity near zero, so it still opens by the half-width rule, the same outcome as now.

Releasing the tracker matters because VelocityTracker instances are pooled and must be recycled. onTouchEvent recycles it after settling the row, next to where target and dragging are reset. The intercept path's UP and CANCEL case, reached when a gesture was never intercepted, such as a tap on a menu button, recycles it too. One path is awkward. If a child calls requestDisallowInterceptTouchEvent, RecyclerView probably stops asking the listener for the rest of that gesture, and onRequestDisallowInterceptTouchEvent is empty by design. The UP may then never reach either callback. To cover that, the press itself first recycles any leftover tracker before a new gesture begins. A stale one can therefore survive only until the next touch.

There is one edge worth naming. A leftward flick on a row whose visible menu buttons are all GONE makes getMenuWidth() zero. open() then calls smoothScrollTo(0), which returns at once because scrollX is already 0, and openItem is set to that row. That is harmless: on the next press the existing check sees !openItem.isOpen() and drops it. I don't add a guard for it. A rightward flick on a closed row calls close(), which does nothing since the scroll is already 0.

Multi-touch stays as it is. Pointer actions reach only the default branches of onInterceptTouchEvent and onTouchEvent, and dx still comes from e.getX() of the primary pointer. The tracker keys samples by pointer id, and getXVelocity() without an id reports the primary pointer, so it follows the same finger that drives moveTo.

Comments that this makes false must be fixed. The class header says the lift opens the row only past half its menu width; it now has to describe the flick rule first and the half-width rule as the fallback. The comment above the release branch, with its 70 and 50 example, now holds only for slow drags, so I reword it to say a flick follows its direction and keep the example for the slow case. The intercept-path UP comment gains a note that the velocity samples are dropped there as well.

Nothing a caller touches changes shape. The listener is built with new SwipeItemLayout.SwipeTouchListener(getContext()) and handed to addOnItemTouchListener, and that constructor signature stays. SwipeItemLayout's public open, close, isOpen and getMenuWidth keep their behaviour. The difference callers can notice is the intended one: fast swipes now open or close rows by their direction. Only the import of android.view.VelocityTracker is new.

A test should drive the listener with synthetic MotionEvents carrying controlled event times on a row with a known menu width. One case should be a fast, short leftward drag ending below half the width, which should open. Another should be a fast rightward drag on an open row ending above half, which should close. Two slow drags, one ending at 70 and one at 50 with a 120-wide menu, should keep opening and closing as today. A tap on open content should still close. An ACTION_CANCEL after a fast leftward move should be settled by position only. Finally, a fresh press after a gesture whose UP never arrived should work normally with a new tracker.

@@ -4,7 +4,8 @@
  * summed menu width, slides those children into view. open, close and moveTo only change scrollX;
  * open and close animate it with one ValueAnimator, which any new move cancels first. The nested
  * listener tracks one gesture at a time in its fields and remembers the single open row. When the
- * finger lifts, it opens the dragged row if it was pulled past half its menu width, and closes it
+ * finger lifts, a quick flick opens the dragged row if it went left and closes it if it went right;
+ * a slower release opens the row if it was pulled past half its menu width, and closes it
  * otherwise.
  */
 package com.ixdalia.lishijie.acgfun.widget;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -225,9 +227,24 @@
         private boolean dragging;
         /** the gesture only closes the open row */
         private boolean closingGesture;
+        /**
+         * Speed, in pixels per second, above which a released drag follows the finger's direction
+         * instead of the half-width rule.
+         */
+        private final int minFlingVelocity;
+        /** Upper bound the measured speed is clamped to. */
+        private final int maxFlingVelocity;
+        /**
+         * Collects the movements of this gesture on target so the release can tell a flick from a
+         * slow drag; null between gestures and during a closing gesture.
+         */
+        private VelocityTracker velocityTracker;
 
         public SwipeTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -236,6 +253,9 @@
                 case MotionEvent.ACTION_DOWN: {
                     downX = e.getX();
                     downY = e.getY();
+                    // A gesture whose release never reached this listener (for example after a
+                    // child disallowed interception) may have left its tracker behind.
+                    releaseVelocityTracker();
                     dragging = false;
                     closingGesture = false;
                     // findChildViewUnder gives the RecyclerView's direct child; findSwipeLayout
@@ -259,6 +279,8 @@
                     }
                     if (target != null) {
                         startScroll = target.getScrollX();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(e);
                         // A press on the open row's content is intercepted, so the content gets no
                         // click, and the release closes the row because no drag began.
                         if (target == openItem) {
@@ -279,6 +301,7 @@
                     if (target == null) {
                         return false;
                     }
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // With slop 8, dx 20 and dy 5 start a drag, while dx 20 and dy 30 leave the
@@ -296,7 +319,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Reached when a gesture was never intercepted, such as a tap on a menu
-                    // button; openItem is kept, so that row stays open.
+                    // button; openItem is kept, so that row stays open, and the velocity samples
+                    // are dropped.
+                    releaseVelocityTracker();
                     target = null;
                     dragging = false;
                     closingGesture = false;
@@ -322,6 +347,7 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     // Covers gestures intercepted at the press on the open row's content, where
                     // the slop was not yet checked.
@@ -337,9 +363,10 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // With a menu 120 wide, a drag released at scroll 70 opens fully and one
-                    // released at 50 closes; a plain tap on open content always closes.
-                    if (dragging && target.getScrollX() > target.getMenuWidth() / 2) {
+                    // A flick follows its direction; otherwise, with a menu 120 wide, a drag
+                    // released at scroll 70 opens fully and one released at 50 closes. A plain tap
+                    // on open content always closes.
+                    if (shouldOpenOnRelease(e)) {
                         target.open();
                         // Any other open row was already closed at the press, so only this one is
                         // tracked.
@@ -352,6 +379,7 @@
                     }
                     target = null;
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 }
                 default:
@@ -364,6 +392,41 @@
          */
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Decides the released target's end state. A release faster than the minimum fling
+         * velocity opens the row when the finger went left and closes it when it went right,
+         * however far it was pulled; a slower release opens only past half the menu width. A
+         * press that never became a drag closes, and a cancelled gesture is never a flick.
+         */
+        private boolean shouldOpenOnRelease(MotionEvent e) {
+            if (!dragging) {
+                return false;
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.addMovement(e);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A finger moving left has a negative velocity, which opens the row.
+                    return velocityX < 0;
+                }
+            }
+            return target.getScrollX() > target.getMenuWidth() / 2;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
